On the Proxmox machine list, a single tap on Herunterfahren, Neustart or Stopp sends the command straight away. A slip of the finger while scrolling can take a running machine down, and Stopp gives the guest no chance to close its files. Please have these three actions ask first, naming the machine and saying what will happen, with a clear way to cancel. Stopp should stand out as the harshest. A question that no longer fits the machine after the list changes should go away by itself. Starten should keep working with one tap.

The list binds each card's action callback directly to `vm.vmAction(token, v.vmid, action)`. Whatever string the card passes up goes to the view model in the same tap, with no step between. For a machine that is `running`, `actionsFor` offers `shutdown`, `reboot` and `stop`, and every one of those interrupts whatever the machine is doing. For one that is `stopped` it offers only `start`, which interrupts nothing.

So the need is uneven. Starting a machine by accident is a small nuisance that can be undone with another tap. Shutting one down by accident makes its services unreachable until someone starts it again, and a hard stop may lose data that the guest has not yet written. The question belongs on the three actions for a running machine, and putting it on `start` as well would only teach people to tap through it without reading.

Take a machine named `web01` with vmid 101 on node `pve1`, status `running`. Under the present callback a tap on Stopp calls `vm.vmAction(token, 101, "stop")` at once. Under the new one, `questionFor` returns a `PendingAction` titled "web01 stoppen?", the callback stores it, and nothing is sent. Only the confirm button makes the same call with 101 and `stop`; Abbrechen sets the state back to null and the view model hears nothing.

For a stopped machine with vmid 102 the callback receives `start`. `questionFor` falls to its `else` branch and returns null, so the callback calls `vm.vmAction(token, 102, "start")` directly, exactly as it does now. That branch also covers any action name added to `actionsFor` later: it would run without asking until somebody writes a question for it. I accept that default because it matches the present behaviour, and the new function sits right below `actionsFor`, where the omission is easy to notice.

I keep the decision in the screen and not in the view model. Whether to ask is a matter between the user and the interface, and the view model's call keeps its shape and its meaning. It also means that any other caller of `vmAction`, if there is one, is not affected. The card can keep handing up a plain action string too, since the callback is the one place where the machine and the action are both at hand.

Another route would be to widen the pairs in `actionsFor` with a third value holding the warning. But the pair is action and label for a status, while the question also needs the machine's name, so that function would have to take a machine instead of a status string. A separate `questionFor(machine, action)` leaves the existing table readable and keeps the longer German sentences together in one spot.

`PendingAction` holds the whole `ProxmoxVm` and not only its id. The dialog shows the id and the node under the explanation, which helps when two machines carry the same or a similar name. The confirm handler reads `question.machine.vmid`, so the call goes to the machine that was tapped, whatever order the list has by then.

The state is a remembered `mutableStateOf` holding a nullable question, read through `.value` like the view model's own state in this screen. One slot is enough, because the dialog is modal and a second card cannot be tapped while it is open. I do not make it survive a recreation of the screen. If the question is lost that way, no command goes out and the user simply taps again, which is the safe side to fail on.

The part that is easy to miss is a list that changes under an open question. Suppose `web01` is shutting down, is still listed as `running`, and the user taps Stopp. If the list then arrives with `web01` as `stopped`, the open dialog offers to stop a machine that is already off. A `LaunchedEffect` keyed on the list looks up the machine by vmid and clears the question when `actionsFor` for its current status no longer contains the action.

The same effect clears the question when the machine is missing from the new list. If the view model empties its list during a reload, which I would still have to check, an open question would close at that moment even though the machine is fine. That is a little abrupt but harmless, since nothing has been sent. An unrelated change, such as a new memory figure for a machine that is still `running`, leaves the question open because `stop` is still among its actions.

In the confirm handler I clear the state before calling `vm.vmAction`, so the dialog closes whatever the call does next. The outcome still comes back through `actionResult` and the snackbar effect above it, which I leave alone. The token is read from the screen's parameter when the user confirms and not stored with the question, so a token that has been renewed in the meantime is the one that gets used.

For the dialog I use Material's `AlertDialog` with the filled `Button` for confirming and an `OutlinedButton` for Abbrechen. `onDismissRequest` goes to the same handler as Abbrechen, so tapping outside or going back also means no. Only `stop` gets the error colours, because it is the one action that skips the guest's own shutdown. Colouring all three red would make them look equally severe, and the difference between Herunterfahren and Stopp is exactly what a hurried user needs to see.

The text has to be accurate as well as short. For `shutdown` it says that the machine goes down in an orderly way and stays unreachable until the next start, for `reboot` that it is briefly unreachable, and for `stop` that it is switched off at once and unsaved data can be lost. The confirm buttons repeat the verb from the title instead of a bare OK, so the choice can be read from the button alone. The header comment says that a button calls `vm.vmAction`, which stops being the full story, so it has to describe the question too.

A test should pin down that tapping Stopp on a running machine sends nothing until the confirm button is pressed, and that confirming then sends one call with that machine's vmid and `stop`. Cancelling should send none, and Starten should send its call without any dialog. A further case should open the question for `web01`, replace the list with one where it is `stopped`, and expect the dialog to be gone. `questionFor` can also be checked through the screen by its titles, one for each of the three actions.

@@ -1,9 +1,10 @@
 /*
  * Lists virtual machines from the view model, with a card per machine and buttons for the actions
  * its status allows. Loading starts when a non-empty token arrives and can be repeated from the
- * top bar or the error view. A button calls vm.vmAction with the token, machine id and action. The
- * view model's actionResult text is then shown once in a snackbar and cleared. The body shows
- * loading, error, empty or list, checked in that order.
+ * top bar or the error view. A button leads to vm.vmAction with the token, machine id and action:
+ * at once for start, and only after a confirmed dialog for shutdown, reboot and stop. The view
+ * model's actionResult text is then shown once in a snackbar and cleared. The body shows loading,
+ * error, empty or list, checked in that order.
  */
 package net.fenrelio.karlheinz.ui.marcel
 
@@ -25,7 +26,9 @@
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Storage
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -40,6 +43,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +58,41 @@
     "running" -> listOf("shutdown" to "Herunterfahren", "reboot" to "Neustart", "stop" to "Stopp")
     "stopped" -> listOf("start" to "Starten")
     else -> emptyList()
+}
+
+/** A tapped action that waits for the user's answer, with the wording of its dialog. */
+private class PendingAction(
+    val machine: ProxmoxVm,
+    val action: String,
+    val title: String,
+    val text: String,
+    val button: String,
+)
+
+/** The question to ask before an action, or null if the action runs without asking. */
+private fun questionFor(machine: ProxmoxVm, action: String): PendingAction? = when (action) {
+    "shutdown" -> PendingAction(
+        machine,
+        action,
+        title = "${machine.name} herunterfahren?",
+        text = "Die VM wird geordnet heruntergefahren und ist bis zum nächsten Start nicht erreichbar.",
+        button = "Herunterfahren",
+    )
+    "reboot" -> PendingAction(
+        machine,
+        action,
+        title = "${machine.name} neu starten?",
+        text = "Die VM ist während des Neustarts kurz nicht erreichbar.",
+        button = "Neu starten",
+    )
+    "stop" -> PendingAction(
+        machine,
+        action,
+        title = "${machine.name} stoppen?",
+        text = "Die VM wird sofort ausgeschaltet. Nicht gespeicherte Daten können verloren gehen.",
+        button = "Stoppen",
+    )
+    else -> null
 }
 
 @Composable
@@ -85,6 +124,32 @@
         }
     }
 
+    // The tapped action that still waits for an answer, if any.
+    val pending = remember { mutableStateOf<PendingAction?>(null) }
+    val machines = vm.vms.value
+    // A changed list can make an open question pointless, for example when the machine has stopped
+    // in the meantime. The question is then dropped and nothing is sent.
+    LaunchedEffect(machines) {
+        val open = pending.value
+        if (open != null) {
+            val current = machines.find { it.vmid == open.machine.vmid }
+            if (current == null || actionsFor(current.status).none { it.first == open.action }) {
+                pending.value = null
+            }
+        }
+    }
+    val question = pending.value
+    if (question != null) {
+        ConfirmActionDialog(
+            question,
+            onConfirm = {
+                pending.value = null
+                vm.vmAction(token, question.machine.vmid, question.action)
+            },
+            onDismiss = { pending.value = null },
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -131,11 +196,42 @@
                 // vmid serves as the lazy key, so it must be unique in the list or LazyColumn
                 // throws. Each action is bound to its card's vmid.
                 items(vm.vms.value, key = { it.vmid }) { v ->
-                    VmCard(v, onAction = { action -> vm.vmAction(token, v.vmid, action) })
-                }
-            }
-        }
-    }
+                    VmCard(v, onAction = { action ->
+                        val needed = questionFor(v, action)
+                        if (needed == null) {
+                            vm.vmAction(token, v.vmid, action)
+                        } else {
+                            pending.value = needed
+                        }
+                    })
+                }
+            }
+        }
+    }
+}
+
+/** Asks before an action is sent. Tapping outside or going back counts as cancelling. */
+@Composable
+private fun ConfirmActionDialog(question: PendingAction, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val scheme = MaterialTheme.colorScheme
+    // Only stop gets the error color, since it alone skips the guest's own shutdown.
+    val colors = if (question.action == "stop") {
+        ButtonDefaults.buttonColors(containerColor = scheme.error, contentColor = scheme.onError)
+    } else {
+        ButtonDefaults.buttonColors()
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(question.title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(question.text)
+                Text("ID ${question.machine.vmid} · ${question.machine.node}", color = scheme.outline)
+            }
+        },
+        confirmButton = { Button(onClick = onConfirm, colors = colors) { Text(question.button) } },
+        dismissButton = { OutlinedButton(onClick = onDismiss) { Text("Abbrechen") } },
+    )
 }
 
 /**
